The credit and instalment arrays pass monetary amounts on with whatever scale the caller's BigDecimal happens to have. A value produced by a division, or built from a double, can carry many decimals, which the stored procedures probably either round by their own rule or reject. A flat 100 goes out as 100 rather than 100.00. The amounts this class holds should reach every array already rounded to two decimals, half up, so what gets stored is the same figure the application shows. Unset amounts should stay null, and the getters should keep returning exactly what was set.

Every builder in this class copies the current field values into a positional Object array and hands it on. Presumably the array ends up as parameters of a stored procedure. The monetary fields are all BigDecimal, and they go into the arrays untouched. These are Imp_credito, Imp_recargo, Imp_cuotacapital, Imp_cuota and Imp_amortizacion in the header, Imp_capital in GrabarCompraCredito, and the capital, interest, instalment, additional and late-fee amounts in the two instalment arrays and in ActualizarCuotaCobranza. Whatever scale the caller produced is the scale that gets sent.

That is a real weakness for a class whose whole job is carrying money. Instalment schedules are typically built by dividing a credit amount by the number of instalments. A BigDecimal division with a MathContext yields a long fraction, and a BigDecimal built from a double carries its full binary expansion. Today such a value reaches the database as it is. The database then probably rounds it to the column's scale by its own rule, or raises a precision error. Either way, the stored instalment can differ from the value the screen showed a moment earlier, and the class gives no single place where the rule is decided. The opposite case is harmless but inconsistent: an amount set as 100 goes out with scale 0, and 100.50 goes out with scale 2.

I want one rule, applied at the moment the arrays are built. Every amount this class owns is rounded to two decimals with RoundingMode.HALF_UP. One option is to round in the setters, but that would change what the getters return. Callers that sum the raw values to check a schedule would then see different numbers. Rounding in the builders leaves the fields exactly as set and affects only what leaves the object. That matches the class comment's description of the arrays as snapshots taken at call time.

For this I add a small private static helper next to the builders, with a constant for the scale. A null amount comes back as null, and anything else is returned from setScale with the constant and HALF_UP. The null pass-through matters. Today an unset Imp_mora or Imp_adicional reaches the array as null. Turning that into zero would be a separate decision about defaults, and it would change what the procedures receive for instalments that never had those amounts. So null stays null and only the scale changes. The helper is static and private, so it adds nothing to the public surface and cannot collide with anything a subclass relies on.

The builders that touch this class's amounts are grabar, GrabarCompraCredito, grabarcuota, grabarcuotaCompra and ActualizarCuotaCobranza. Each of them wraps those getters in the helper. I keep every element at its index, so the layouts the procedures depend on do not move. The long array lines are easier to check when wrapped, so I break them the way grabar already breaks its own. grabarventacredito, grabarNScredito, CuotaNotaCredito, AnularCredito and ActualizarCuota carry no amount of this class's own, so they do not need the helper.

Two inherited amounts also travel in these arrays: getImp_total in the instalment arrays and getImporte in CuotaNotaCredito. They come from the superclass chain. I have not confirmed their type or whether rounding there is wanted, so I leave them as they are. The class comment will say plainly that inherited amounts go in unchanged, so nobody reads the rule as broader than it is.

Imp_recargo needs a moment's thought, because a surcharge can be a rate. The class consistently uses the Imp_ prefix for amounts, though, and the header lists it among them. It is probably a monetary surcharge, so it gets the same treatment. If it turned out to be a percentage, two decimals would be the wrong scale, and that is worth confirming against the header procedure.

Here is an example with values. Suppose an instalment has Imp_capital set to new BigDecimal("33.335"), Imp_interes to new BigDecimal("1.665") and Imp_cuota to new BigDecimal("35.000"). Today grabarcuota puts 33.335, 1.665 and 35.000 at indices 7 to 9. With the change it puts 33.34, 1.67 and 35.00 there. The getters still return 33.335, 1.665 and 35.000. The example shows one honest edge case. Rounding each component on its own can leave capital plus interest a cent away from the instalment, here 35.01 against 35.00. Distributing the cents so that the parts add up is the caller's job when it builds the schedule. The builder can only make sure that the values it sends are the two-decimal figures anyone reading them would expect. It does not invent a reconciliation.

A second example: Imp_capital set to new BigDecimal("100"), interest 5 and instalment 105. Today ActualizarCuotaCobranza holds 105, 5 and 100 at indices 5 to 7, each with scale 0. Afterwards it holds 105.00, 5.00 and 100.00. The numeric values are the same, but BigDecimal.equals now sees a different scale. The method's comment quotes these exact figures, so I update it to the two-decimal form. I also update the parallel figures it quotes for grabarcuota. The reversed order that the comment documents stays as it is.

The class-level comment currently says the array keeps the values it read. After the change that statement is only almost true, so I extend it. Amounts of this class are rounded to two decimals, half up, on the way into an array. The fields keep what was set, and inherited amounts go in unchanged. The helper needs java.math.RoundingMode, which becomes the one new import next to BigDecimal. The GrabarCompraCredito comment still holds, since Imp_capital remains its last element, and so does the grabarcuotaCompra comment about sharing grabarcuota's first 18 elements.

Callers notice the change in two ways. Amounts in the arrays now always have scale 2. Values with more than two decimals arrive rounded instead of raw. Anything downstream that compares these elements with BigDecimal.equals against a scale-0 literal would now see a mismatch, which is unlikely for values bound as procedure parameters. Array lengths, element order, the non-amount elements and the getters are all unchanged.

A test should set an amount such as 33.335 and check that index 7 of grabarcuota is 33.34 with scale 2, while getImp_capital still returns 33.335. It should confirm that an unset Imp_mora leaves null at index 11. It should check that 2.345 rounds to 2.35, the half-up case, and that 100 becomes 100.00 in grabar. It should also pin down that ActualizarCuotaCobranza still puts the instalment, interest and capital at indices 5 to 7 in that order. For grabarcuotaCompra, indices 18 and 19 should be untouched.

@@ -4,11 +4,14 @@
  * movement or a purchase, saving or updating an instalment, applying a credit note, and
  * cancelling. It extends IdGuia, from which the operation code, branch, state, user, date, amount
  * and note values are read. Each builder reads the fields at call time, so the matching setters
- * must run first. The array keeps the values it read, and later setter calls do not change it.
+ * must run first. Amounts held by this class are rounded to two decimals, half up, as they go into
+ * an array, while the fields themselves keep what was set; inherited amounts go in as they are. The
+ * array keeps the values it read, and later setter calls do not change it.
  */
 package syronor.ident.creditos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import syronor.ident.almacen.IdGuia;
 
@@ -78,8 +81,9 @@
      * superclass chain. The branch here is the inherited getId_sucursal, not id_sucursal_credito.
      */
     public Object[] grabar() {
-        Object[] obj = {getOp(), getId_credito(), getFec_emision(), getImp_credito(), getNro_cuotas(), getImp_recargo(),
-                getImp_cuotacapital(), getImp_cuota(), getImp_amortizacion(), getIntervalo_cuota(), getNro_cuotas_pago_interes(),
+        Object[] obj = {getOp(), getId_credito(), getFec_emision(), redondearImporte(getImp_credito()), getNro_cuotas(),
+                redondearImporte(getImp_recargo()), redondearImporte(getImp_cuotacapital()), redondearImporte(getImp_cuota()),
+                redondearImporte(getImp_amortizacion()), getIntervalo_cuota(), getNro_cuotas_pago_interes(),
                 getDias_gracia(), getId_sucursal(), getId_estado(), getId_Prodcreditos(), getId_nrocuenta(), getLiquidacionId(), getFecha_liquidacion()};
         return obj;
     }
@@ -103,7 +107,8 @@
      * grabarventacredito, and Imp_capital is the last element.
      */
     public Object[] GrabarCompraCredito() {
-        Object[] obj = {getOp(), getId_credito(), getId_estado(), getId_sucursal_credito(), getId_sucursal(), getAnio(), getId_compra(), getId_mes(), getId_usuario(), getFec_registro(), getId_creditoscompra(), getImp_capital()};
+        Object[] obj = {getOp(), getId_credito(), getId_estado(), getId_sucursal_credito(), getId_sucursal(), getAnio(), getId_compra(), getId_mes(), getId_usuario(), getFec_registro(), getId_creditoscompra(),
+                redondearImporte(getImp_capital())};
         return obj;
     }
 
@@ -113,7 +118,10 @@
      * inherited total, registration date, late-fee flag and state.
      */
     public Object[] grabarcuota() {
-        Object[] obj = {getOp(), getId_cuotas(), getId_credito(), getId_sucursal_credito(), getNro_letra(), getNro_cuota(), getFec_vencimiento(), getImp_capital(), getImp_interes(), getImp_cuota(), getImp_adicional(), getImp_mora(), getIntervalo_dias(), getDias_gracia(), getImp_total(), getFec_registro(), isGenera_mora(), getId_estado()};
+        Object[] obj = {getOp(), getId_cuotas(), getId_credito(), getId_sucursal_credito(), getNro_letra(), getNro_cuota(), getFec_vencimiento(),
+                redondearImporte(getImp_capital()), redondearImporte(getImp_interes()), redondearImporte(getImp_cuota()),
+                redondearImporte(getImp_adicional()), redondearImporte(getImp_mora()),
+                getIntervalo_dias(), getDias_gracia(), getImp_total(), getFec_registro(), isGenera_mora(), getId_estado()};
         return obj;
     }
 
@@ -122,7 +130,10 @@
      * days. The protest date is not included here; only ActualizarCuota sends it.
      */
     public Object[] grabarcuotaCompra() {
-        Object[] obj = {getOp(), getId_cuotas(), getId_credito(), getId_sucursal_credito(), getNro_letra(), getNro_cuota(), getFec_vencimiento(), getImp_capital(), getImp_interes(), getImp_cuota(), getImp_adicional(), getImp_mora(), getIntervalo_dias(), getDias_gracia(), getImp_total(), getFec_registro(), isGenera_mora(), getId_estado(),getNro_unico_pago(),getDias_protesto()};
+        Object[] obj = {getOp(), getId_cuotas(), getId_credito(), getId_sucursal_credito(), getNro_letra(), getNro_cuota(), getFec_vencimiento(),
+                redondearImporte(getImp_capital()), redondearImporte(getImp_interes()), redondearImporte(getImp_cuota()),
+                redondearImporte(getImp_adicional()), redondearImporte(getImp_mora()),
+                getIntervalo_dias(), getDias_gracia(), getImp_total(), getFec_registro(), isGenera_mora(), getId_estado(),getNro_unico_pago(),getDias_protesto()};
         return obj;
     }
 
@@ -156,12 +167,29 @@
     /**
      * Shares its first five elements with ActualizarCuota, then sends the instalment, interest and
      * capital amounts in the reverse of grabarcuota's order. Example: with capital 100, interest 5
-     * and instalment 105, this array holds 105, 5, 100 at indices 5 to 7. grabarcuota holds 100,
-     * 5, 105 at indices 7 to 9.
+     * and instalment 105, this array holds 105.00, 5.00, 100.00 at indices 5 to 7. grabarcuota
+     * holds 100.00, 5.00, 105.00 at indices 7 to 9.
      */
     public Object[] ActualizarCuotaCobranza() {
-        Object[] obj = {getId_cuotas(), getId_credito(), getId_sucursal_credito(), getNro_letra(), getFec_vencimiento(),getImp_cuota(),getImp_interes(),getImp_capital()};
-        return obj;
+        Object[] obj = {getId_cuotas(), getId_credito(), getId_sucursal_credito(), getNro_letra(), getFec_vencimiento(),
+                redondearImporte(getImp_cuota()), redondearImporte(getImp_interes()), redondearImporte(getImp_capital())};
+        return obj;
+    }
+
+    /**
+     * Number of decimals every amount of this class carries once it is in an array.
+     */
+    private static final int ESCALA_IMPORTE = 2;
+
+    /**
+     * Rounds an amount to ESCALA_IMPORTE decimals, half up, for the arrays. A null amount stays
+     * null, so an unset field reaches the array as it did before. The field is not modified.
+     */
+    private static BigDecimal redondearImporte(BigDecimal monto) {
+        if (monto == null) {
+            return null;
+        }
+        return monto.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
     }
 
     public int getId_credito() {
